The title menu works out its whole layout once, from the canvas size at the moment the screen is built, and never again. A later size change, such as a canvas that reaches its final full-screen size after construction or a device turned to landscape, leaves the menus off centre and the text panels sized for the old screen. On a short, wide screen the logo, always placed at about 77.7% of the height, can run past the bottom edge. The menu should re-arrange itself whenever the size really changes, keep the current page and selections, use a side-by-side arrangement on wide screens when it fits, and always keep the logo on screen.

At present everything that depends on the canvas size is computed inside init. That covers the logo position, the centred main and options menus, the x positions of the options and about labels, and the three TextPanel objects, whose column and row counts come from getWidth() and getHeight() divided by the font's unit sizes. init is guarded by initialized, and sizeChanged only calls init again. Its own comment admits the result: once the screen is built, a resize keeps the existing layout. The only cases in which sizeChanged really does anything are a screen whose first init failed and a screen that release has reset.

That matters because init runs from the constructor. The canvas size at that moment is probably not always the size the screen is painted at. A MIDP canvas can get its final size only after it is shown or switched to full screen, and it can change again when the device rotates. In every such case the menus stay centred on a size that no longer exists. The help, about and exit panels also keep line widths and row counts that do not match the canvas.

The logo has a separate weakness. Its y is FixedMath.multiply of the height by 0.7773, which leaves only about 22% of the height below it. On a 240×320 portrait canvas that gives y = 248, as the code's own comment says, and a logo up to 72 pixels tall fits. On a 320×240 landscape canvas the same formula gives about 186, and only about 54 pixels remain, so a taller logo is clipped at the bottom. Meanwhile the five-item main menu is centred vertically at 120 and probably crowds the logo in that short space.

I want to split the work in two. init keeps doing what only needs doing once: clearing the cache, loading the images, creating the sprite, creating both menus with their items and selection, and creating all four labels. A new layout(width, height) then does everything that depends on size. It places the logo and main menu through a helper for page 0, centres the options menu, positions the options and about labels, and builds the help, about and exit panels. init calls layout(getWidth(), getHeight()) just before it sets initialized, so the first layout uses exactly the sizes it used before.

For the menus and labels I deliberately move the existing objects instead of rebuilding them. Rebuilding the main menu would throw away its selection, including the index set from pendingAction and the index 1 that the second constructor sets. Rebuilding the options menu would lose the sound text that setSound has written into item 1. Labels and the sprite only need setPosition, and the menus already have setPosition2, so moving them is enough. The text panels are different. Their geometry is fixed by the TextPanel constructor and there is no setter for it, so they must be built again. That means an open about page starts again at the top of its text after a resize, which I think is acceptable.

sizeChanged keeps calling init first, so a failed init is still retried there. After that, if the screen is initialized, the reported width and height are both positive, and they differ from the size the current layout was made for, it calls layout with the new size. To make that comparison possible I keep layoutWidth and layoutHeight. Both start at -1, layout sets them, and release resets them to -1. A report of the same size therefore rebuilds nothing, which matters because rebuilding means creating three TextPanels. A zero size, which some implementations may report while the canvas is hidden, is ignored and the last good layout stays. I put the positive-size check in sizeChanged rather than in layout, because init must always produce panels. Page 3 calls aboutBox.scrollUp and scrollDown without a null check, so a missing panel there would throw.

For page 0 I add an arrangement for wide screens. When the width is greater than the height, and both the main menu and the logo fit within half the width, the menu is centred in the left half and the logo in the right half, both centred vertically. I check that each element fits its own half, not just that their widths add up to less than the screen. A 200-pixel logo next to a 100-pixel menu on a 320-pixel screen sums to 300, but the logo would still spill out of a 160-pixel half. When the condition fails, and on every portrait screen, the old arrangement applies: the menu is centred and the logo is centred horizontally at 0.7773 of the height. Its y is then limited with Math.min to height minus the sprite height, and Math.max to zero, so the logo's bottom edge stays on screen and its top never goes above the canvas.

Two examples show the difference. On 240×320 with a 100×40 logo, the old y is 248. The new clamp compares it with 320 − 40 = 280, keeps 248, and the x is unchanged too, so ordinary portrait screens look exactly as they do today. On 320×240 with a 100×40 logo and a menu narrower than 160 pixels, the old code puts the menu at the centre and the logo at about y = 186 under it. The new code centres the menu at x = 80 minus half its width and places the logo at x = 240 − 50 = 190, y = 120 − 20 = 100. If the same landscape canvas had a 200-pixel-wide, 80-pixel-tall logo, the side-by-side test fails. The portrait arrangement then lifts the logo from about 186 to 240 − 80 = 160.

Threading needs attention, because sizeChanged probably runs on the event thread while drawContent may run on a painting or game-loop thread. Today only the options-menu draw is under the monitor, and only to protect against setSound. With layout swapping three panels and moving several objects, a paint that saw part of the old layout and part of the new one would briefly draw a mix of the two. So layout builds the new panels and computes the label x values outside the lock, then makes all the assignments and moves inside synchronized(this). drawContent takes the same monitor for the whole paint, by delegating to a private drawPage that contains the former body. The nested lock around the options menu then becomes redundant, and I drop it. setSound still takes the same monitor, so its guarantee is unchanged. The monitor is reentrant and nothing under it waits on another lock, so no deadlock is introduced.

Some things stay as they are. release still runs without the lock and nulls the fields, as before, and I only add the layoutWidth and layoutHeight reset to it. The language option still releases the screen and shows screen 3, because whatever that path does with the chosen locale is outside this change. The helpBox is still built even though this screen hands help to screen 5, since other code may rely on the field being populated. The construction order inside init changes slightly: pendingAction is now applied before the menu is positioned rather than after. Menu width and height should not depend on the selection, since both fonts passed to the menu are the same object.

Several comments become false and must be mended. These are the class header's description of init and of the monitor, the logo comment that gives the 77.7% placement, the menu comment about centring and then overwriting the selection, the comment that moved with the exit panel, and the sizeChanged comment that says a resize keeps the layout.

A test should pin down a few things. Creating the screen and then sending sizeChanged with a different size must keep mainMenu's selected index, for example 1 after the second constructor, and the page. sizeChanged with the same size, or with zero, must leave the panels as the same objects. In landscape with a small logo, the logo's x must be in the right half. In any orientation, the logo's y plus its height must not exceed the canvas height. The existing assertions on mainMenu.getSelectedIndex() remain valid, because the menu object is never replaced by a resize.

@@ -1,11 +1,15 @@
 /*
  * Runs the title menu and its sub-pages: page 0 is the main menu with the logo, 1 the options
  * list, 3 the about text and 4 the exit confirmation, while help is handed to screen 5. init loads
- * the images and builds every menu, label and text panel once. drawContent paints the current
+ * the images and builds the menus and labels once; layout then places them for the canvas size and
+ * builds the size-dependent text panels. sizeChanged runs layout again whenever the size really
+ * changes, so a screen created before the canvas reached its final size, or turned between portrait
+ * and landscape, is arranged for the size it is painted at. drawContent paints the current
  * page, and onKeyAction plus the soft-key handlers switch pages or leave for another screen. Each
  * switch to another screen and each quit is preceded by release, which drops the built objects and
- * clears the image cache. setSound and drawContent share this object's monitor, so option texts
- * are not replaced in the middle of a paint.
+ * clears the image cache. drawContent holds this object's monitor for the whole paint, and setSound
+ * and layout take the same monitor, so option texts and positions are not replaced in the middle of
+ * a paint.
  */
 package unnamed;
 
@@ -43,6 +47,12 @@
   private int languageIndex;
   private boolean initialized = false;
   /**
+   * Canvas size the current layout was made for, so sizeChanged can skip a report of the same size;
+   * -1 while nothing is laid out.
+   */
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  /**
    * Main-menu entry selected when init builds the menu; it is 0 unless set from outside before
    * init runs.
    */
@@ -87,10 +97,8 @@
         Image image = ImageCache.load("/menu_bg.png");
         this.backgroundImage = image;
         image = ImageCache.load("/logo.png");
+        // The logo is placed by layout once every object is built.
         this.logoSprite = new Sprite(image);
-        // Logo centred horizontally and placed at about 77.7% of the screen height, roughly y =
-        // 248 on a 320 px screen.
-        this.logoSprite.setPosition(getWidth() / 2 - image.getWidth() / 2, FixedMath.multiply(getHeight(), FixedMath.parse("0.7773")));
         this.mainMenu = new Menu(this.font, this.font);
         this.mainMenu.showBox = false;
         this.mainMenu.addItem(LocaleMessages.getMessage("newgame"));
@@ -99,9 +107,8 @@
         this.mainMenu.addItem(LocaleMessages.getMessage("about"));
         this.mainMenu.addItem(LocaleMessages.getMessage("exit"));
         this.mainMenu.setSelectedIndex(0);
-        // Centred using the menu's own size after all five items are added; the selection is then
-        // overwritten with pendingAction.
-        this.mainMenu.setPosition2(getWidth() / 2 - this.mainMenu.width / 2, getHeight() / 2 - this.mainMenu.height / 2);
+        // The selection is overwritten with pendingAction; layout later only moves the menu, so
+        // this selection survives every change of size.
         this.mainMenu.setSelectedIndex(this.pendingAction);
         // The sound item's text follows the current soundOn flag; setSound later rewrites this
         // item, index 1.
@@ -111,22 +118,15 @@
         this.optionsMenu.addItem(LocaleMessages.getMessage("language") + ": " + LocaleMessages.getMessage("currlanguage"));
         this.optionsMenu.addItem(soundText);
         this.optionsMenu.addItem(LocaleMessages.getMessage("back"));
-        this.optionsMenu.setPosition2(getWidth() / 2 - this.optionsMenu.width / 2, getHeight() / 2 - this.optionsMenu.height / 2);
-        this.helpBox = new TextPanel(this.font, LocaleMessages.getMessage("helpmessage"), getWidth() / this.font.unitWidth - 2, getHeight() / this.font.imageHeight - 5, getHeight());
-        this.helpBox.show(true);
         this.optionsLabel = new Label(this.font, LocaleMessages.getMessage("options"));
-        this.optionsLabel.setPosition(getWidth() / 2 - this.font.getTextWidth(LocaleMessages.getMessage("options")) / 2, 0);
         this.aboutLabel = new Label(this.font, LocaleMessages.getMessage("about"));
-        this.aboutLabel.setPosition(getWidth() / 2 - this.font.getTextWidth(LocaleMessages.getMessage("about")) / 2, 0);
-        this.aboutBox = new TextPanel(this.font, LocaleMessages.getMessage("aboutmessage"), getWidth() / this.font.unitWidth - 2, getHeight() / this.font.imageHeight - 5, getHeight());
-        this.aboutBox.show(true);
-        // The exit panel is four font units narrower than the help and about panels.
-        this.exitBox = new TextPanel(this.font, LocaleMessages.getMessage("exitmessage"), getWidth() / this.font.unitWidth - 6, getHeight() / this.font.imageHeight - 5, getHeight());
-        this.exitBox.show(true);
         String okText = LocaleMessages.getMessage("ok");
         String backText = LocaleMessages.getMessage("back");
         this.okLabel = new Label(this.font, okText);
         this.backLabel = new Label(this.font, backText);
+        // Positions and text panels depend on the canvas size; layout makes them here for the
+        // current size and again from sizeChanged whenever the size changes.
+        layout(getWidth(), getHeight());
         this.initialized = true;
         return;
       }
@@ -137,6 +137,66 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Arranges every size-dependent object for a canvas of the given size. The menus, labels and the
+   * logo keep their contents and selections and are only moved; the help, about and exit panels
+   * take their line width and row count from the size, so they are built again and start at the
+   * top of their text. The new panels are made first and everything is swapped in under the monitor
+   * drawContent holds, so a paint never sees half of an old and half of a new layout.
+   */
+  private void layout(int width, int height)
+  {
+    TextPanel newHelpBox = new TextPanel(this.font, LocaleMessages.getMessage("helpmessage"), width / this.font.unitWidth - 2, height / this.font.imageHeight - 5, height);
+    newHelpBox.show(true);
+    TextPanel newAboutBox = new TextPanel(this.font, LocaleMessages.getMessage("aboutmessage"), width / this.font.unitWidth - 2, height / this.font.imageHeight - 5, height);
+    newAboutBox.show(true);
+    // The exit panel is four font units narrower than the help and about panels.
+    TextPanel newExitBox = new TextPanel(this.font, LocaleMessages.getMessage("exitmessage"), width / this.font.unitWidth - 6, height / this.font.imageHeight - 5, height);
+    newExitBox.show(true);
+    int optionsX = width / 2 - this.font.getTextWidth(LocaleMessages.getMessage("options")) / 2;
+    int aboutX = width / 2 - this.font.getTextWidth(LocaleMessages.getMessage("about")) / 2;
+    synchronized (this)
+    {
+      layoutMainPage(width, height);
+      this.optionsMenu.setPosition2(width / 2 - this.optionsMenu.width / 2, height / 2 - this.optionsMenu.height / 2);
+      this.optionsLabel.setPosition(optionsX, 0);
+      this.aboutLabel.setPosition(aboutX, 0);
+      this.helpBox = newHelpBox;
+      this.aboutBox = newAboutBox;
+      this.exitBox = newExitBox;
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+    }
+  }
+  
+  /**
+   * Places the main menu and the logo. On a canvas wider than high, where the menu and the logo
+   * each fit into half the width, they stand side by side; otherwise the menu is centred and the
+   * logo sits below it.
+   */
+  private void layoutMainPage(int width, int height)
+  {
+    int menuWidth = this.mainMenu.width;
+    int menuHeight = this.mainMenu.height;
+    int logoWidth = this.logoSprite.getWidth();
+    int logoHeight = this.logoSprite.getHeight();
+    if (width > height && menuWidth <= width / 2 && logoWidth <= width / 2)
+    {
+      // Landscape: menu centred in the left half, logo centred in the right half, both centred
+      // vertically, because below the menu a short screen leaves the logo little room.
+      this.mainMenu.setPosition2(width / 4 - menuWidth / 2, height / 2 - menuHeight / 2);
+      this.logoSprite.setPosition(width * 3 / 4 - logoWidth / 2, height / 2 - logoHeight / 2);
+      return;
+    }
+    // Portrait: menu centred using its own size; logo centred horizontally at about 77.7% of the
+    // height, roughly y = 248 on a 320 px screen, lifted only as far as needed to keep its bottom
+    // edge on screen and never above the top.
+    this.mainMenu.setPosition2(width / 2 - menuWidth / 2, height / 2 - menuHeight / 2);
+    int logoY = FixedMath.multiply(height, FixedMath.parse("0.7773"));
+    logoY = Math.max(0, Math.min(logoY, height - logoHeight));
+    this.logoSprite.setPosition(width / 2 - logoWidth / 2, logoY);
   }
   
   private void release()
@@ -156,10 +216,22 @@
     this.mainMenu = null;
     this.logoSprite = null;
     this.backgroundImage = null;
+    this.layoutWidth = -1;
+    this.layoutHeight = -1;
     this.initialized = false;
   }
   
   public final void drawContent(Graphics g)
+  {
+    // The whole paint holds the monitor that setSound and layout take, so neither an option text
+    // nor a position or text panel changes while a page is painted.
+    synchronized (this)
+    {
+      drawPage(g);
+    }
+  }
+  
+  private void drawPage(Graphics g)
   {
     if (!this.initialized) {
       return;
@@ -182,11 +254,7 @@
         this.optionsLabel.paint(g);
       }
       if (this.optionsMenu != null) {
-        // item texts may be changed by setSound while painting
-        synchronized (this)
-        {
-          this.optionsMenu.draw(g);
-        }
+        this.optionsMenu.draw(g);
       }
       break;
     case 3: 
@@ -418,7 +486,12 @@
   public final void sizeChanged(int width, int height)
   {
     super.sizeChanged(width, height);
-    // init does nothing once initialized, so a resize keeps the existing layout.
+    // A screen whose init failed earlier tries again here, laid out for the current size.
     init();
+    // Once built, a real change to a usable size moves the menus, labels and logo and rebuilds the
+    // text panels, keeping the page and the menu selections; a repeated or empty size is ignored.
+    if (this.initialized && width > 0 && height > 0 && (width != this.layoutWidth || height != this.layoutHeight)) {
+      layout(width, height);
+    }
   }
 }
